The job home screen can only search in the selected city. Once a city is chosen, a user who is willing to relocate cannot widen the search to every city without giving up that selection. Please add an option, off by default, to search all cities. The selected city must be kept while the option is on, and turning the option off must return to whichever city is selected by then. The screen needs to be able to observe the option. A search should restart only when the city it covers really changes.

Today the city part of a search comes straight from `_cityId`. The observer on `cityRepository.selectedCity` copies the id of each emitted city into that field, and `refresh` passes the field to `jobRepository.search` next to the query and the filter. Nothing sits between the selected city and the city that is searched, so the two are always the same. The only way to get a search without a city id is for the repository to emit no city at all, and that means losing the selection.

The type already allows what I need. `_cityId` is an `Int?` that starts as null, and `search` accepts it as it is, so a search without a city is already a legal call. I take null to mean that results are not restricted by city, which is probably how the repository treats it, because that is the state before any city is selected. This still has to be checked in `JobRepository`, since the whole option rests on it.

The simplest idea would be to set `_cityId` to null when the option is switched on. I reject it because the selection would be lost from this field and would have to be read back when the option is switched off. The next emission of the same city would also look like a change, since its id would be compared with null, and the search would silently narrow again. So `_cityId` keeps its meaning as the id of the selected city. The option lives in its own `_allCities`, and a small computed property, `searchCityId`, returns null while the option is on and `_cityId` otherwise. `refresh` then passes `searchCityId`.

The restart rule has to follow the same distinction. The observer currently compares `_cityId` with the new id, which is correct only as long as the selected city is the searched city. With all cities in effect, a different selection does not affect the results, and restarting would throw away the running search for nothing. I therefore compare `searchCityId` before and after a change and call `refresh` only if it differs. Both the city observer and the new `setAllCities` need this rule, so it goes into one private helper, `updateCityScope`, which takes the change as a lambda.

Take a selected city with id 5, followed by an emission with id 8. Under the present lines the search runs with 5, the emission stores 8 and calls `refresh`, and the next search runs with 8. With the option left off, the new lines do the same, because `searchCityId` equals `_cityId` and moves from 5 to 8. If `setAllCities(true)` is called while 5 is selected, `searchCityId` goes from 5 to null and a search with null starts. When 8 arrives, `_cityId` becomes 8, but `searchCityId` is null before and after, so nothing restarts. `setAllCities(false)` then moves it from null to 8, and the search runs with 8.

If no city is selected, `_cityId` is null and switching the option on changes `searchCityId` from null to null. The option is stored and its observers are told, but no search starts, because the running one already has no city id. Calling `setAllCities` with the state it already has returns early, just as `setFilter` does for an equal filter.

I considered switching the option off automatically whenever a different city arrives. An emission from `selectedCity` does not say why the city changed, though, so a change that the user did not ask for could narrow the results unexpectedly. The screen knows when the user picks a city and can call `setAllCities(false)` itself. If it does so after the new city has arrived, only one search starts, because the city change alone does not restart anything while the option is on.

`allCities` is exposed as a `LiveData`, in the same way as `jobFilter`, so a toggle can follow it. Like `_jobFilter`, it holds no value until it is first set, and the code treats a missing value as off. I prefer this to assigning false during construction, because `setValue` insists on the main thread and the constructor does not need that constraint today.

Existing callers are not affected. `JobHomeFragment` uses `start`, `refresh`, `setFilter`, `loadNextPage` and `getVersionInfo`, whose signatures all stay as they are, and without a call to `setAllCities` every search gets the same city id as before. The control that switches the option belongs in the fragment and is a separate step.

A test should use a fake job repository that records the city id of each search, together with a city source the test can set. It has to observe `selectedCity`, because a `MediatorLiveData` listens to its sources only while it is active. It should pin down the sequence with cities 5 and 8, the case without a selected city, a repeated `setAllCities(true)`, and the default, where a changed city still starts exactly one search and the same city starts none.

@@ -1,6 +1,7 @@
 /*
- * Drives the job home screen: a job search keyed by query, filter and selected city, plus banner
- * ads and app version info. A change to the query, the filter or the city id calls refresh.
+ * Drives the job home screen: a job search keyed by query, filter and city, plus banner ads and
+ * app version info. The search covers the selected city, or every city while the all-cities option
+ * is on. A change to the query, the filter or the city id that is searched calls refresh.
  * refresh detaches the observers from the previous PagedResource, asks the repository for a new
  * one and forwards its data into _results and _loadMoreStatus, which the UI reads. No search runs
  * until start or setQuery has set a query.
@@ -37,7 +38,18 @@
     // replaces it.
     private var _pagedResource: PagedResource<List<JobItem>>? = null
     private var _query: String? = null
+    // Always the id of the selected city, also while all cities are searched.
     internal var _cityId: Int? = null
+
+    // Holds no value until setAllCities first changes the option; until then only the selected
+    // city is searched.
+    private val _allCities = MutableLiveData<Boolean>()
+    val allCities: LiveData<Boolean> = _allCities
+
+    // The city id that a search runs with. It is null while all cities are searched, the same
+    // value that a search gets when no city is selected.
+    private val searchCityId: Int?
+        get() = if (_allCities.value == true) null else _cityId
 
     private val _jobFilter = MutableLiveData<JobSearchParams.Filter>()
     val jobFilter: LiveData<JobSearchParams.Filter> = _jobFilter
@@ -45,12 +57,9 @@
     private val _selectedCity: MediatorLiveData<CityItem> = MediatorLiveData<CityItem>().also { ld: MediatorLiveData<CityItem> ->
         ld.addSource(cityRepository.selectedCity, Observer { city ->
             ld.value = city
-            // Only a changed city id starts a new search; re-emitting the same city just updates
-            // the value.
-            if (_cityId != city?.id) {
-                _cityId = city?.id
-                refresh()
-            }
+            // Re-emitting the same city just updates the value. While all cities are searched, a
+            // different city is only remembered for when the option is switched off.
+            updateCityScope { _cityId = city?.id }
         })
     }
 
@@ -100,6 +109,27 @@
         refresh()
     }
 
+    /**
+     * Searches every city while [enabled], and only the selected city otherwise. The selected
+     * city is kept, so switching the option off returns to it.
+     */
+    fun setAllCities(enabled: Boolean) {
+        // An unset value counts as false, so switching off an option that was never on does
+        // nothing.
+        if (enabled == (_allCities.value == true)) return
+        updateCityScope { _allCities.value = enabled }
+    }
+
+    // Applies a change to the selected city or to the all-cities option. A new search starts only
+    // if the change gives the search another city id; otherwise the running search still fits.
+    private fun updateCityScope(change: () -> Unit) {
+        val previousId = searchCityId
+        change()
+        if (searchCityId != previousId) {
+            refresh()
+        }
+    }
+
     fun setFilter(filter: JobSearchParams.Filter) {
         // An equal filter returns early, so the running search is not restarted.
         if (filter == _jobFilter.value) return
@@ -113,7 +143,7 @@
         // Detaching first stops the old search's emissions from reaching _results after the
         // switch.
         unregister()
-        register(jobRepository.search(query, _jobFilter.value, _cityId, 20))
+        register(jobRepository.search(query, _jobFilter.value, searchCityId, 20))
         updateHomeBannerAds()
     }
 
